The supplier takes any int as its selector and never complains. A mistyped or stale selector, such as -1 or 35, quietly falls through to the default content-card call when invoked. Nothing flags it, and the result looks like a valid answer.

Callers also have no way to ask which selectors are meaningful, or whether a given instance will end up on the default call. Please give callers the valid selector range, an opt-in way to build a supplier that rejects unknown selectors up front, and a way to tell which call an instance really behaves as. Plain construction must keep working exactly as it does today.

Today the constructor stores whatever int it is given, and its javadoc says so outright: an out-of-range value is not rejected and only reaches the default call later, when invoked. Inside invoke, the switch gives selectors 0 to 28 their own case. Everything else, negatives included, goes to the default branch and returns ContentCardsFragment.m(). The comment on that branch even notes that 29 and -1 both end up there.

So the range of meaningful selectors exists only as literal numbers inside comments and case labels. A caller cannot ask for it. A typo produces a perfectly ordinary-looking result, because the default call is a real call and not an error.

The underlying cause is that one class serves as thirty suppliers and the contract is purely numeric. The switch is the only place that knows the mapping, and it has no say in construction. Whoever builds an instance with the wrong number never learns about it. The mistake only shows up downstream, and only as wrong data from the wrong call.

I do not want to tighten the constructor itself. It is public and takes a plain int. Anything that builds instances today, possibly with a value outside 0 to 29 that happens to rely on the fall-through, has to keep compiling and keep getting ContentCardsFragment.m(). Making the constructor throw would change behaviour for callers who are doing nothing the class told them not to do. The javadoc explicitly promises that any int is accepted.

Instead I want an opt-in checked path beside the lenient one. I also want named bounds, so the range lives in code rather than in comments. I plan four public constants:

- FIRST_SELECTOR is 0.
- LAST_EXPLICIT_SELECTOR is 28.
- DEFAULT_SELECTOR is 29, the one number meant to reach the default call.
- SELECTOR_COUNT is computed from the other two as 30. I compute it so the three cannot drift apart silently.

Treating 29 as the canonical default value matches the existing comment, which offers 29 as its example of a value that lands in the default branch.

On top of those constants I plan four static or instance methods:

- A static isKnownSelector(int) accepts FIRST_SELECTOR through DEFAULT_SELECTOR inclusive.
- A static of(int) calls isKnownSelector and throws IllegalArgumentException otherwise, with a message giving the bad value and the accepted range. If it accepts, it returns new InAppMessageSupplier(selector), so a checked instance is indistinguishable from one built directly.
- An instance method usesDefaultCall() answers whether invoke will take the default branch.
- effectiveSelector() returns the selector itself when it has an explicit case, and DEFAULT_SELECTOR otherwise.

That last method lets a caller see that two instances built with different numbers run the same call.

I considered the alternative the switch seems to invite: give every case its own named constant and rewrite the case labels to use them. That would make the mapping self-describing. But it means inventing thirty names for calls whose method names carry no meaning. It would also touch every case line without fixing the actual gap, which is that a wrong number goes unnoticed. The range constants plus a checking factory address that gap directly and leave the switch body alone.

Bounds have to be read exactly.

- isKnownSelector uses selector >= FIRST_SELECTOR && selector <= DEFAULT_SELECTOR. So 0 and 29 are accepted, while -1 and 30 are not.
- usesDefaultCall uses selector < FIRST_SELECTOR || selector > LAST_EXPLICIT_SELECTOR. So 28 reports false, and 29, 30 and -1 all report true.

That mirrors the switch: its explicit cases stop at 28, and everything else is default. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the comparisons never do arithmetic on the selector.

Here are two concrete inputs.

Take -1. Under the present lines, new InAppMessageSupplier(-1) succeeds, and invoke returns ContentCardsFragment.m(). Under the new lines that path is unchanged. But of(-1) throws IllegalArgumentException with the message "Unknown selector -1, expected 0 to 29". An instance built directly with -1 reports usesDefaultCall() as true and effectiveSelector() as 29.

Take 13. Both before and after, invoke returns InAppMessageHtmlBase.n(). Under the new lines, of(13) succeeds, usesDefaultCall() is false, and effectiveSelector() is 13.

A few comments become inaccurate and need mending:

- The header says the only field is the final selector. With public static constants added, that should say the only instance field. The point it makes about instances sharing no state still holds, since the new fields are compile-time constants.
- The constructor javadoc should keep its promise that any int is accepted, and point at the checked factory for callers who want rejection.
- The comment at the top of the switch should tie the 0-to-28 range to the new constants. It should also warn that renumbering or extending the cases means updating FIRST_SELECTOR, LAST_EXPLICIT_SELECTOR and DEFAULT_SELECTOR together. Otherwise of and usesDefaultCall would disagree with invoke.
- The default-branch comment should say that 29 is DEFAULT_SELECTOR and that of accepts it while rejecting -1.

Nothing else in invoke changes. The case order, the calls and the default call all stay exactly as they are. The class still implements Function0, and the selector field keeps its name, type and visibility. No existing caller sees a different result.

A test should pin down:

- of accepts both ends of the range, 0 and 29.
- of rejects -1 and 30 with IllegalArgumentException.
- The constructor still accepts -1 without throwing.
- usesDefaultCall is false at 28 and true at 29 and -1.
- effectiveSelector maps -1 and 100 to 29 and leaves 5 as 5.
- SELECTOR_COUNT equals 30.

It would also be worth asserting that isKnownSelector(LAST_EXPLICIT_SELECTOR + 1) equals isKnownSelector(DEFAULT_SELECTOR). That catches anyone who later adds a case without moving the bounds.

@@ -2,7 +2,7 @@
  * Maps an integer fixed at construction to one of 30 static no-argument calls on in-app message
  * and content card classes, and returns that call's result as a plain Object. invoke switches on
  * the selector each time, so the chosen call runs again on every invoke and nothing is cached. The
- * only field is the final selector, so instances share no state, and callers must cast the result
+ * only instance field is the final selector, so instances share no state, and callers must cast the result
  * to whatever their selector yields.
  */
 package net.sydalor.android.inappmessage;
@@ -29,18 +29,79 @@
     public final int selector;
 
     /**
-     * Any int is accepted without a check; an out-of-range value is not rejected here and reaches
-     * the default call later, when invoked.
+     * Lowest selector that has its own case in invoke.
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has its own case in invoke.
+     */
+    public static final int LAST_EXPLICIT_SELECTOR = 28;
+
+    /**
+     * The one selector meant to reach the default call. Every other unmatched value reaches the
+     * same call, but only this one is accepted by the checked factory.
+     */
+    public static final int DEFAULT_SELECTOR = 29;
+
+    /**
+     * Number of selectors accepted by the checked factory, from FIRST_SELECTOR to DEFAULT_SELECTOR.
+     */
+    public static final int SELECTOR_COUNT = DEFAULT_SELECTOR - FIRST_SELECTOR + 1;
+
+    /**
+     * Any int is accepted without a check, so existing callers keep working; an out-of-range value
+     * is not rejected here and reaches the default call later, when invoked. Use of(int) to have
+     * such a value rejected up front.
      */
     public InAppMessageSupplier(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Reports whether the selector is one that invoke is meant to handle: FIRST_SELECTOR to
+     * LAST_EXPLICIT_SELECTOR for the explicit cases, or DEFAULT_SELECTOR for the default call.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= DEFAULT_SELECTOR;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but rejects a selector that isKnownSelector
+     * does not accept instead of letting it fall through to the default call.
+     *
+     * @throws IllegalArgumentException if the selector is outside FIRST_SELECTOR to DEFAULT_SELECTOR
+     */
+    public static InAppMessageSupplier of(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + DEFAULT_SELECTOR);
+        }
+        return new InAppMessageSupplier(selector);
+    }
+
+    /**
+     * Reports whether invoke reaches the default call, which is true for DEFAULT_SELECTOR and for
+     * every value outside FIRST_SELECTOR to LAST_EXPLICIT_SELECTOR.
+     */
+    public boolean usesDefaultCall() {
+        return this.selector < FIRST_SELECTOR || this.selector > LAST_EXPLICIT_SELECTOR;
+    }
+
+    /**
+     * The selector this instance behaves as: its own selector when it has an explicit case, and
+     * DEFAULT_SELECTOR otherwise, so instances built with 29 and -1 report the same value.
+     */
+    public int effectiveSelector() {
+        return usesDefaultCall() ? DEFAULT_SELECTOR : this.selector;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only selectors 0 to 28 have their own case. Any other value, including negatives,
-        // reaches the default branch. Renumbering a case changes the result of every instance
-        // already built with that number.
+        // Only selectors FIRST_SELECTOR (0) to LAST_EXPLICIT_SELECTOR (28) have their own case.
+        // Any other value, including negatives, reaches the default branch. Renumbering a case
+        // changes the result of every instance already built with that number, and renumbering or
+        // adding one past 28 means moving LAST_EXPLICIT_SELECTOR and DEFAULT_SELECTOR with it.
         switch (this.selector) {
             // Selectors 0 to 8 call InAppMessageBase, but the numbers do not follow the method
             // names in order, so match on the case number, not the name, when adding or moving
@@ -107,8 +168,9 @@
                 return BrazeContentCardUtils.a();
             case 28:
                 return ContentCardsFragment.h();
-            // For example, selectors 29 and -1 both end here and give the same result as any other
-            // unmatched value.
+            // For example, selectors 29 (DEFAULT_SELECTOR) and -1 both end here and give the same
+            // result as any other unmatched value; of accepts only the first, and
+            // effectiveSelector reports both as 29.
             default:
                 return ContentCardsFragment.m();
         }
